An image chat message carries its download url, file name, file size and thumbnail, but nothing about how wide or tall the picture is. A chat row therefore cannot reserve the right space before the picture loads.

Let an image message hold the picture's upright pixel dimensions, fill them from a local file, and work out the size to show within given limits, keeping proportions and never enlarging. Photos stored sideways must come out upright. Unknown dimensions must stay recognisable as unknown. The dimensions must survive parcelling and appear in the message's string form.

The image message describes its picture only by bytes and text. Next to `mediaThumb` and `mediaFileName` there is `mediaSize`, and the one place I know of that fills it from disk, `ChatMediaHelper`, does so with `FileUtil.getFileSize(mediaPath)`, so it is a byte count and not a dimension. Nothing in the fields, in what is parcelled or in the string form says whether the picture is a wide panorama or a tall screenshot.

That matters at the moment a row is laid out. Until the picture or its thumbnail has been decoded, whoever draws the row has no proportion to work with, so the row probably takes some default size and changes when the pixels arrive. In a scrolling conversation that is a visible jump. The message object is the natural place for the missing fact, because it is what reaches the row before any pixels do.

I add two public ints, `mediaWidth` and `mediaHeight`, in the same open-field style as their neighbours. Zero means not known, which is also what Java gives every existing `new ImageData()`, so code that never hears of the dimensions produces messages that honestly say they have none. `hasImageSize` asks for both to be positive, so a half-filled or negative pair counts as unknown too.

Deriving the proportion from the thumbnail is the alternative the present fields suggest. I reject it because `mediaThumb` may be a url, as `mediaThumbType` allows, and then there is nothing local to measure. Even with Base64 text it would mean decoding a string for every row, and the thumbnail may have been cropped, so its shape need not be the shape of the full picture.

For filling the fields, `readImageSize` takes a local path and uses `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating the bitmap. That keeps a large camera photo cheap to measure. It still touches the disk, so the comment tells callers to keep it off the main thread. I take a path as a parameter instead of using `mediaDownUrl`, since that field can hold a remote address and guessing which kind it holds would be fragile.

Camera photos need one more step. Many phones store the sensor's landscape pixels and record in Exif that the picture must be turned, and `BitmapFactory` reports the stored bounds without applying that. A portrait shot stored as 4000 by 3000 would then reserve a landscape box, which is worse than reserving none. So the four orientations that exchange the axes, the two quarter turns plus transpose and transverse, swap the measured values. A half turn or a plain mirror leaves width and height alone.

Failures split into two cases. If the bounds cannot be read, for a missing file or something that is not an image, both fields go back to zero, so an object measured a second time does not keep dimensions from an earlier file. If the bounds are fine but opening the Exif data throws an `IOException`, I log it and treat the picture as upright, because stored dimensions are still a useful answer for the many images that carry no orientation at all.

`getDisplaySize` turns the dimensions into something a row can use. It takes the smaller of the two ratios of limit to dimension and caps it at one, so the result fits both limits, keeps its proportion and never blows up a small sticker. The limits stay with the caller, since they depend on screen density and layout and the message should know neither. With unknown dimensions it returns null, which lets the row keep whatever it does now; handing back the full box would look like a real measurement when it is only a guess.

Take a photo stored as 4000 by 3000 with a quarter-turn orientation, to be shown within 480 by 640. Under the present lines the message can only offer its byte count, and in its string form `mediaSize` is the last of its own fields, ahead of the base text. Under the new ones it is measured as 3000 by 4000, the scale is 0.16 on both axes and the answer is 480 by 640. The same pixels with a normal orientation stay 4000 by 3000, scale by 0.12 and give 480 by 360.

Extreme shapes need a floor. A strip of 10000 by 10 in the same box scales by 0.048, and its height of 0.48 rounds to zero, which would make the row vanish. Each side is therefore held to at least one pixel, giving 480 by 1. A 64 by 64 picture has a capped scale of one and comes back unchanged.

The parcel has to carry the two values, or they would be lost whenever a message passes between screens. `writeToParcel` and the `Parcel` constructor must agree on order, so I append width then height after `mediaSize` on both sides and leave the earlier order as it is. A parcel is a transient form, not something to store, so the longer layout should be harmless; if any code does keep marshalled messages on disk, that still has to be checked. The string form gains both values after `mediaSize`, and the opening comment now mentions them.

A test on a device or emulator should pin down the round trip, with distinct width and height so a swapped pair is caught, and with the file name, url, thumbnail and byte count still intact. Another should measure small JPEG files of unequal sides with normal, half-turn and quarter-turn orientations, then a missing path on an object that already has dimensions, expecting zeros. The sizing needs the cases worked above plus the null answer for a fresh message. Callers that build or draw image messages still have to use the new methods before rows stop jumping; this gives them the data to do so and changes nothing for those that do not.

@@ -1,17 +1,23 @@
 /*
- * Describes an image chat message: download url, file name, size and a thumbnail with a type code,
+ * Describes an image chat message: download url, file name, file size, pixel dimensions (which can
+ * be measured from a local file and fitted into a display box) and a thumbnail with a type code,
  * shown in a send or receive layout chosen by isFromMe. It reads and replaces its download url
  * through the content-url pair, adds menu codes 1, 2 and 3 to the base long-press rule, and
  * parcels its fields after the base ones.
  */
 package com.sellelor.library.im.data;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.base.util.StrUtil;
 import com.sellelor.library.im.R;
+
+import java.io.IOException;
 
 public class ImageData extends BaseData {
     public String mediaDownUrl;
@@ -25,6 +31,13 @@
     public String mediaThumb;
 
     public int mediaSize;
+
+    /**
+     * Pixel dimensions of the full image as it is seen upright; 0 means not known.
+     */
+    public int mediaWidth;
+
+    public int mediaHeight;
 
     public String mediaFileName;
 
@@ -78,6 +91,8 @@
         dest.writeInt(this.mediaThumbType);
         dest.writeString(this.mediaThumb);
         dest.writeInt(this.mediaSize);
+        dest.writeInt(this.mediaWidth);
+        dest.writeInt(this.mediaHeight);
     }
 
     public ImageData() {
@@ -90,6 +105,8 @@
         this.mediaThumbType = in.readInt();
         this.mediaThumb = in.readString();
         this.mediaSize = in.readInt();
+        this.mediaWidth = in.readInt();
+        this.mediaHeight = in.readInt();
     }
 
     public boolean isURLThumb() {
@@ -98,6 +115,60 @@
 
     public boolean isBase64Thumb() {
         return this.mediaThumbType == 1;
+    }
+
+    public boolean hasImageSize() {
+        return this.mediaWidth > 0 && this.mediaHeight > 0;
+    }
+
+    /**
+     * Fills mediaWidth and mediaHeight from a local image file, or sets both to 0 when it cannot
+     * be read as an image. Only the file header is decoded, but this still reads from disk, so
+     * call it off the main thread.
+     */
+    public void readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            this.mediaWidth = 0;
+            this.mediaHeight = 0;
+            return;
+        }
+        boolean sideways = isStoredSideways(path);
+        this.mediaWidth = sideways ? options.outHeight : options.outWidth;
+        this.mediaHeight = sideways ? options.outWidth : options.outHeight;
+    }
+
+    // BitmapFactory reports the stored bounds and ignores the Exif orientation.
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtil.i(TAG, "read orientation failed: localId: %s, path: %s", this.localId, path);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the size at which the image fits into the given positive limits, keeping its
+     * proportions and never enlarging it, or null when the dimensions are not known.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / this.mediaWidth, (float) maxHeight / this.mediaHeight);
+        scale = Math.min(scale, 1f);
+        // A very long or very flat image must not shrink to nothing on its short side.
+        int width = Math.max(1, Math.round(this.mediaWidth * scale));
+        int height = Math.max(1, Math.round(this.mediaHeight * scale));
+        return new Point(width, height);
     }
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
@@ -120,6 +191,8 @@
                 ", mediaThumbType=" + mediaThumbType +
                 ", mediaThumb='" + StrUtil.subString(mediaThumb, 0, 20) + '\'' +
                 ", mediaSize=" + mediaSize +
+                ", mediaWidth=" + mediaWidth +
+                ", mediaHeight=" + mediaHeight +
                 "} " + super.toString();
     }
 }
